When saving a weight record, the screen always plays its success animation and opens the result screen, even if the database write fails. The user believes the entry was stored when it was not, and has no way to try again. The screen also accepts a weight from the ruler or a height from the picker that is not a usable number, shows it, and would save it. Save failures should be reported, with the screen left open so the user can retry. Unusable weight or height values should be refused with a short message.

Today onSaveClick first disables the type 3 sound if it is enabled, then writes the chosen time, capped at now, into the data-change time. It then joins the notes into the user tag and hands the insert to ThreadUtils.execute as a one-line lambda. Right after that, on the main thread, it calls showFinishAnimation. The comment above that call says so plainly: the finish animation starts without waiting for the insert to finish. The animation's end listener then subscribes records, stores the last type, opens WeightBmiResultActivity in read-only mode with the same record object, and finishes. Nothing looks at whether insertBmi threw. A database error ends on the worker thread, probably logged or swallowed by whatever ThreadUtils does with uncaught exceptions. Meanwhile the user sees a success animation and a result screen for a row that does not exist.

That gap matters more here than in most places. This screen only ever adds: onCreate builds a fresh BmiRecordModel and hides the delete button. So a lost insert is simply lost data. The only signal the user has is the animation, and today it means nothing.

The fix I want is to let the insert finish first and only then decide what to show. The background lambda becomes a block that calls insertBmi inside a try. It catches RuntimeException, which is what an SQLite failure from a Room-style DAO probably surfaces as. It then passes the outcome back to the main thread with runOnUiThread, which is an Activity method and needs nothing new. A small private method receives that outcome. On success it calls showFinishAnimation exactly as before, so the success path still ends in the same listener and the same WeightBmiResultActivity.startReadOnly call. On failure it logs the exception with a tag, shows a toast saying the record could not be saved, and enables the save button again. The screen stays open with every field as the user left it.

I considered keeping the animation immediate and only adding a toast when the insert later fails. That leaves the worst part in place: the animation usually ends before the user could read a late toast, and the activity finishes and opens a result screen for a record that was never stored. Waiting for the insert costs a short delay before the animation on a normal write, and that delay is the honest one.

The save button has to be disabled at the start of onSaveClick. Once the animation waits for the insert, there is a window where a second tap would queue a second insert of the same record object. Today that window is covered in practice because the finish overlay appears at once. Disabling the button closes it explicitly. It stays disabled on success because the activity finishes, and it is enabled again only on failure, which is exactly when a retry makes sense. The removeAllAnimatorListeners call in showFinishAnimation and its comment stay as they are; they remain correct.

The outcome can arrive after the activity is gone. If the user presses back while the insert runs, onDestroy sets binding to null. The handler therefore logs a failure first, which still makes sense with no UI, and then returns early when binding is null or the activity is finishing. On a successful insert in that case the row is stored and nothing is shown, which is the right result for a user who left. The callback is posted with runOnUiThread from the worker thread, so it always runs after the lambda has finished with the record.

I am assuming ThreadUtils.execute takes a Runnable. The current expression lambda is used in a way that fits one, and a block lambda with no return value fits it equally. This still has to be checked against ThreadUtils, but the call shape does not change.

The second weakness is in the values that feed the record. onWeightChanged clamps with Math.max(1f, Math.min(250f, value)) in kg mode, and the same pattern against 550 in lb mode before lbToKg. That handles large values and infinities: positive infinity becomes 250 and negative infinity becomes 1, each with the existing toast. NaN is different. Math.min(250f, NaN) is NaN and Math.max(1f, NaN) is NaN, so kg is NaN. The toast check compares NaN against NaN, which is unequal, so the valid_weight_required toast appears. Then record.setWeight(NaN) runs anyway, updateWeightText formats NaN into tvWeight, and the BMI level gets NaN. A later save would insert a record with a NaN weight. I want a NaN from the ruler rejected before the clamping. The user gets a short message, the previous weight stays in the record, and nothing else changes. I deliberately leave infinities to the existing clamp, since that already handles them.

The height callback in onHeightClick has the same gap with no clamp at all. Whatever the picker hands back goes straight into record.setHeight, and then into both updateHeightText and updateWeightText. With a height of 0, the text shows zero, and getBmi, which probably divides the weight by the height in metres squared, gives an infinite or undefined BMI for the level view and for the saved row. I want the callback to refuse anything that is not greater than zero, which with the negated comparison also catches NaN, and anything infinite. It shows the same short message and leaves the old height and both texts untouched. The picker is probably bounded already, but this activity is the one that stores the value, so the check belongs here.

Two concrete cases. Suppose the ruler reports NaN while the record holds 70 kg. Today the weight becomes NaN, the toast complains about the valid range, and a save stores NaN. With the check, the record keeps 70, the text keeps showing 70, and the message says the value was not used. Suppose insertBmi throws an SQLiteException on save. Today the animation plays, the result screen opens with the unsaved record, and this screen closes. With the change, no animation plays and the exception is logged. The user sees that saving failed, and the save button works again.

For the messages I use plain string constants next to DEFAULT_WEIGHT and DEFAULT_HEIGHT, plus a log tag. There is no existing resource that says a save failed, and this change stays inside this class; moving the texts into resources can follow. The existing valid_weight_required toast and its arguments stay exactly as they are, because that message is still right for a value that was clamped.

Besides the code, comments have to follow. The comment in onSaveClick about the animation not waiting becomes false and is rewritten. The class header says saving inserts the record and then plays the animation; it should also say the animation waits for a successful insert and that a failure keeps the screen open. The android.util.Log import is the only new import.

A test should pin down the following. A throwing DAO leaves the activity open with the save button enabled and never reaches WeightBmiResultActivity. A succeeding DAO still leads to exactly one result screen. onWeightChanged(NaN) leaves getWeight unchanged. A zero height from the picker leaves the height unchanged. The existing behaviour for onWeightChanged(260f) in kg mode, which stores 250 with the range toast, must still hold.

@@ -2,9 +2,11 @@
  * Builds one new BmiRecordModel from the intent's template and the current time, lets the user
  * change weight, height, notes and time, and stores the record on save. The weight is always kept
  * in kg, and the unit setting only changes the ruler and the text. Each change rewrites its text,
- * and weight or height changes also refresh the BMI level view. Saving inserts the record through
- * the repository, plays a finish animation, and only when that animation ends opens the read-only
- * result screen and closes this one.
+ * and weight or height changes also refresh the BMI level view; a weight or height that is not a
+ * usable number is refused with a message and the previous value stays. Saving inserts the record
+ * through the repository and waits for the result: if the insert fails, a message is shown and the
+ * screen stays open for another try; if it succeeds, a finish animation plays, and only when that
+ * animation ends the read-only result screen opens and this one closes.
  */
 package com.welvavik.pressure.bp.ui.bmi;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,17 @@
      */
     private static final float DEFAULT_WEIGHT = 65f;
     private static final float DEFAULT_HEIGHT = 170f;
+    private static final String TAG = "AddWeightBmiActivity";
+    /**
+     * Shown when the record could not be written; the save button is enabled again so the user
+     * can retry.
+     */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the record, please try again";
+    /**
+     * Shown when the ruler or the height picker hands back a value that cannot be stored; the
+     * previous value is kept.
+     */
+    private static final String INVALID_VALUE_MESSAGE = "This value can't be used, the previous one is kept";
 
     private ActivityAddWeightBmiBinding binding;
     private BmiRecordModel record;
@@ -153,6 +167,12 @@
     /** The ruler gives the weight in the unit shown; it is kept in kg (1–250 kg, 1–550 lb). */
     @Override
     public void onWeightChanged(float value) {
+        // NaN cannot be clamped (Math.min and Math.max pass it through), so it is refused and the
+        // previous weight stays in the record and in the text.
+        if (Float.isNaN(value)) {
+            Toast.makeText(this, INVALID_VALUE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Out-of-range input is clamped: in kg 260 becomes 250; in lb 600 becomes 550 lb, which is
         // then converted to kg.
         float kg;
@@ -207,6 +227,12 @@
 
     private void onHeightClick(View v) {
         BodyHeightDialogPicker.showPicker(getSupportFragmentManager(), record.getHeight(), height -> {
+            // A height of 0 or below, NaN or infinity would give no meaningful BMI, so it is
+            // refused and the previous height and texts stay as they were.
+            if (!(height > 0) || Float.isInfinite(height)) {
+                Toast.makeText(this, INVALID_VALUE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             record.setHeight(height);
             updateHeightText();
             // The BMI depends on height, so updateWeightText also runs to refresh the BMI level
@@ -244,6 +270,9 @@
     }
 
     private void onSaveClick(View v) {
+        // The button stays disabled while the insert runs, so a second tap cannot store the same
+        // record twice; it is enabled again only if the insert fails.
+        binding.btnAddRecord.setEnabled(false);
         if (AppSettings.isTypeSoundEnabled(this, 3)) {
             AppSettings.disableTypeSound(this, 3);
         }
@@ -263,9 +292,37 @@
         }
         record.setUserTag(sb.toString());
         BmiRecordModel toSave = record;
-        // The insert is handed to ThreadUtils.execute, and the finish animation starts without
-        // waiting for the insert to finish.
-        ThreadUtils.execute(() -> BpRecordRepository.getInstance().getRecordDao().insertBmi(toSave));
+        // The insert is handed to ThreadUtils.execute and its outcome comes back to the main
+        // thread; the finish animation starts only once the record is really stored.
+        ThreadUtils.execute(() -> {
+            Throwable error = null;
+            try {
+                BpRecordRepository.getInstance().getRecordDao().insertBmi(toSave);
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            Throwable result = error;
+            runOnUiThread(() -> onSaveFinished(result));
+        });
+    }
+
+    /**
+     * Runs on the main thread after the insert. A failure is logged, reported and leaves the screen
+     * open with the save button enabled; a success plays the finish animation.
+     */
+    private void onSaveFinished(@Nullable Throwable error) {
+        if (error != null) {
+            Log.e(TAG, "Could not insert the BMI record", error);
+        }
+        // The user may have left while the insert ran; there is nothing left to show then.
+        if (binding == null || isFinishing()) {
+            return;
+        }
+        if (error != null) {
+            binding.btnAddRecord.setEnabled(true);
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showFinishAnimation();
     }
 
